A bottom-anchored pointer sheet takes its bottom margin and pointer position once, while its view is being created. If the control it points at moves while the sheet is open, the sheet stays put and the pointer aims at the wrong spot. The only remedy is to rebuild the sheet, which runs the subclass's content setup again.

Let the owner of a sheet give it a new bottom margin and pointer position at any time. An open sheet should follow without touching its title, button or content, and a view created later should start from the new values. Sheets that never move must behave as today.

The position of the sheet is settled by two numbers. onCreateView reads "marginBottom" as an Int and "pointerPosX" as a Float from the arguments, puts the first into the container's FrameLayout params and hands the second to a new PointerIcon on image4. All of that sits in the body of onCreateView, so it happens once per view, and nothing here applies the two numbers to a view that already exists.

Take a sheet opened with marginBottom 120 and pointerPosX 300f. The container gets a bottom margin of 120 and the pointer is built for 300f. Suppose the control then moves, and the right values become 48 and 210f. Writing those into the arguments bundle today changes nothing on screen: the local values were already consumed, the params still say 120 and the drawable still carries 300f. They would only count the next time a view is created.

A caller could reach through the public binding property and fix things by hand, but that is a poor contract. It would have to know that the margin lives on container, that image4 is the pointer in this layout, which five menu dimensions PointerIcon wants besides the position, and that the last argument is 0 here. It would also leave the arguments stale, so a recreated view would jump back to 120 and 300f. This knowledge belongs to the class that draws the shapes.

So I want one public method, moveAnchor, taking both values. They go together because they describe one anchor: a sheet that moves its margin but keeps an old pointer position is still aimed wrongly. Requiring both avoids half-updated calls, and a caller that wants only one to change can pass the existing value for the other.

For storage I prefer the arguments over new fields. onCreateView already starts from them, so writing the new values under the same two keys means there is one source of truth, and a view created later picks them up with no extra rule about which source wins. Arguments are also what the platform saves and restores with a fragment, so the moved position should survive recreation as well, which plain fields would not. The key strings must stay exactly "marginBottom" and "pointerPosX", because whoever opens the sheet probably writes them as literals. As they are now both read and written here, I give them private constants.

The applying part moves into a private applyAnchor, which reads both arguments, sets the margin and builds the pointer. onCreateView and moveAnchor both call it, so the first placement and a later one cannot drift apart. The fallbacks to 0 and 0f move with it unchanged. Rebuilding the PointerIcon is how the position gets in already, through its constructor; a setter on the drawable would mean changing another class and relying on how it invalidates itself. One small drawable per move is cheap enough.

The badge and the card background stay in onCreateView. BadgeIcon gets the icon size, padding, corner and 1, and CardBackground gets the size and padding; neither depends on the anchor, so redrawing them on a move would be waste. The pointer is now drawn slightly before those two instead of after them. They go to different views, so the order has no visible effect. The comment that speaks of three shapes below needs rewording, since only two remain there.

With no view, moveAnchor should only record the values. binding is nullable and is cleared when the view is torn down, so a null binding is precisely the sign that there is nothing to adjust. Take a sheet with no arguments at all: today its view starts at margin 0 and position 0f. If moveAnchor(96, 40f) is called before the view exists, a bundle is created, the two values go in, and onCreateView then starts at 96 and 40f. Without that call it still gets 0 and 0f.

The case with no bundle has one limit. The platform refuses to attach a new arguments bundle to a fragment that is already added once its state has been saved, so a first move at that moment fails with the platform's own exception. Attaching the bundle comes before anything else in the method, so a refusal leaves the sheet as it was. When a bundle is already there the method only writes into it, and that refusal does not arise. I think this is acceptable and would not hide it behind a silent drop.

A move during setup has to work too. this.binding is set before anything is applied, and bindContent runs last, so a subclass that calls moveAnchor from its bindContent finds the container and image4 ready and simply overwrites the first placement. Outside that, a move must not run bindContent again: repeating it could undo whatever the user has done to the content. I want the comment above that call to say so, because a subclass author will wonder.

Compatibility looks simple. TriIconSheetFragment and WeightedIconSheetFragment both extend this class and override bindContent with the same signature, and that signature stays, as does getTitleResId. The new method is not abstract, so no subclass has to supply anything. It still has to be checked that no subclass or BaseFragment already declares a moveAnchor with the same parameters, though that is unlikely.

A test should open a sheet with 120 and 300f, call moveAnchor(48, 210f), and check that the container's bottomMargin is 48, that image4 holds a different drawable, that the arguments read 48 and 210f, and that bindContent has run exactly once. A second should move a sheet that has neither a view nor arguments, then create the view and expect the new margin. A third should pin the untouched path: no arguments and no move still give a margin of 0.

@@ -3,7 +3,8 @@
  * into a SheetBinding, applies the "marginBottom" and "pointerPosX" arguments, and draws the
  * badge, card background and pointer shapes from menu dimensions. Subclasses supply only the title
  * resource and bindContent, which runs last with a fully prepared binding. View creation, teardown
- * and content height are final.
+ * and content height are final. moveAnchor repositions a sheet later on, whether or not its view
+ * exists at that moment.
  */
 package app.sheets
 
@@ -33,6 +34,18 @@
     abstract fun getTitleResId(): Int
     abstract fun bindContent(binding: SheetBinding)
 
+    /**
+     * Gives the sheet a new bottom margin and pointer position. Both replace the arguments of the
+     * same meaning, so a view created later starts from them. An existing view is adjusted in
+     * place; its title, button and content are left alone. Call on the main thread.
+     */
+    fun moveAnchor(bottomMargin: Int, pointerPosX: Float) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_MARGIN_BOTTOM, bottomMargin)
+        args.putFloat(ARG_POINTER_POS_X, pointerPosX)
+        binding?.let { applyAnchor(it) }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_pointer_bottom, container, false)
 
@@ -60,43 +73,22 @@
         )
         this.binding = binding
 
-        // A missing argument, or no arguments bundle at all, falls back to 0.
-        val bottomMargin = arguments?.getInt("marginBottom", 0) ?: 0
-        val posX = arguments?.getFloat("pointerPosX", 0f) ?: 0f
-
-        // The container's params must be FrameLayout params for this cast to succeed. Reassigning
-        // them is what applies the new margin.
-        val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        binding.container.layoutParams = layoutParams
+        applyAnchor(binding)
 
         binding.button.setOnClickListener(ClickListener(5, this))
 
-        // The same icon size and padding feed all three shapes below, and the same radius feeds
-        // the badge and the pointer.
+        // The same icon size and padding feed both shapes below. applyAnchor reads these three
+        // dimensions again for the pointer.
         val iconSize = resources.getDimension(R.dimen.menu_icon_size)
         val iconPadding = resources.getDimension(R.dimen.menu_icon_padding)
         val corner = resources.getDimension(R.dimen.menu_radius)
 
         binding.image5.setImageDrawable(BadgeIcon(iconSize, iconPadding, corner, 1))
         ViewCompat.setBackground(binding.background, CardBackground(iconSize, iconPadding))
-        // posX from the arguments goes to PointerIcon together with the inset and pointer-height
-        // dimensions. Its final argument is 0 here and 1 in the top variant.
-        binding.image4.setImageDrawable(
-            PointerIcon(
-                iconSize,
-                iconPadding,
-                posX,
-                resources.getDimension(R.dimen.menu_inset),
-                resources.getDimension(R.dimen.menu_pointer_height),
-                corner,
-                0
-            )
-        )
 
         binding.title.setText(getTitleResId())
         // Runs after the title is set and the button listener is attached, so a subclass may
-        // override either.
+        // override either. A later moveAnchor does not run it again.
         bindContent(binding)
 
         return binding.root
@@ -108,4 +100,36 @@
     }
 
     final override fun getContentHeight(): Int = 0
+
+    /** Places the container and draws the pointer from the current arguments. */
+    private fun applyAnchor(binding: SheetBinding) {
+        // A missing argument, or no arguments bundle at all, falls back to 0.
+        val bottomMargin = arguments?.getInt(ARG_MARGIN_BOTTOM, 0) ?: 0
+        val posX = arguments?.getFloat(ARG_POINTER_POS_X, 0f) ?: 0f
+
+        // The container's params must be FrameLayout params for this cast to succeed. Reassigning
+        // them is what applies the new margin.
+        val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = bottomMargin
+        binding.container.layoutParams = layoutParams
+
+        // The position is fixed when a PointerIcon is built, so every move needs a new one. Its
+        // final argument is 0 here and 1 in the top variant.
+        binding.image4.setImageDrawable(
+            PointerIcon(
+                resources.getDimension(R.dimen.menu_icon_size),
+                resources.getDimension(R.dimen.menu_icon_padding),
+                posX,
+                resources.getDimension(R.dimen.menu_inset),
+                resources.getDimension(R.dimen.menu_pointer_height),
+                resources.getDimension(R.dimen.menu_radius),
+                0
+            )
+        )
+    }
+
+    private companion object {
+        const val ARG_MARGIN_BOTTOM = "marginBottom"
+        const val ARG_POINTER_POS_X = "pointerPosX"
+    }
 }
